The step indicator at the top of the card activation walkthrough shows progress but does nothing when tapped. Someone on the last step who wants to return to the first has to pass through every page in between, although the bars look like a natural shortcut. Please let people tap a bar to go straight to that step, forwards or backwards, with the indicator still following the current page as it does now. Its size and colours should not change. Screen reader users should hear each bar announced by its step's title, including which one is current.

The indicator today is purely a display. StepsIndicator receives a count and the PagerState, repeats a Box once per step, and picks a colour by testing whether pagerState.currentPage is at or beyond the bar's position. Nothing in the Box's modifier chain reacts to input, and nothing on it says anything to accessibility services. The state it reads is the same one the HorizontalPager uses, so the link from page to bar exists, but the link from bar to page does not.

The cost shows most clearly with three steps. On page 2, all three bars use the brand colour, and a tap on the first one has no handler, so currentPage stays 2. With the new behaviour the same tap reports index 0, the screen calls animateScrollToPage(0), and once the pager arrives only bar 0 is highlighted. In the other direction, a tap on the third bar from page 0 does nothing at present; afterwards it reports 2, the pager moves to page 2, and all three bars light up.

I want StepsIndicator to report the chosen index through a callback rather than scroll the pager itself. It already holds the PagerState, so it could scroll, but it would then need a coroutine scope of its own, because animateScrollToPage suspends. The screen already has a scope at hand, and keeping the launch there leaves the indicator as something that draws state and reports taps. The target needs no clamping: each bar comes from one entry of steps, and the indicator passes that entry's own index.

For the semantics I prefer selectable with the Tab role over a plain clickable. A row of bars where exactly one step is current is close to a tab row, and selectable carries the selected flag with it. That flag has to use equality, not the comparison the colour uses. On page 1 of three, bars 0 and 1 are both coloured because the colour shows progress, but only bar 1 is the current step. Reusing the greater-or-equal test would announce two selected tabs. Marking the Row as a selectable group tells accessibility services that the bars belong together.

A tappable element with no text would be announced without a name, so making the bars interactive creates a duty to label them. Each step already has a title resource, and that is the best label available: it is already text the app owns, and it says where the tap leads. For this reason the indicator takes the list of title ids instead of a bare count. The list's size gives the number of bars, so passing both would only allow them to disagree. The title has to be resolved before the semantics block, since that lambda is not composable.

The order of modifiers matters for both layout and reach. Placing selectable ahead of the padding makes the gap around each bar part of its tap area, while the padding, clip, background and weight keep their order and the row measures as it does now. A taller cell would be easier to hit, but it would push the pager down and change the look of the screen, so I leave the size alone. The press indication will cover the padded cell rather than just the rounded bar, which seems acceptable.

Tapping the bar of the current step asks the pager to go to the page it is already on, which should leave it in place, so I see no reason to disable that bar; a disabled tab would also be announced oddly. Taps during a swipe go through the same PagerState as everything else. The comments beside the indicator and the pager name only swipes and button taps as ways to move, so they need to mention the indicator too.

A Compose test should render three steps, tap the node described by the third title, and check that the third page is current and its bar is the only selected one. It should then tap the first and check the reverse. A second case on the middle page should pin down that the first bar is coloured but not selected, since that is the easiest distinction to lose later.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.FabPosition
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -38,6 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -124,17 +129,23 @@
                 .fillMaxSize()
         )
         Column {
-            // The indicator reads pagerState.currentPage, so it follows swipes as well as button
-            // taps.
+            // The indicator reads pagerState.currentPage, so it follows swipes as well as taps on
+            // the buttons or on the indicator itself.
             StepsIndicator(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = ElectrumTheme.spacers.m),
-                count = steps.size,
-                pagerState = pagerState
+                titlesRes = steps.map { it.title },
+                pagerState = pagerState,
+                onStepSelected = { step ->
+                    scope.launch {
+                        // Each bar stands for one entry of steps, so the target is a valid page.
+                        pagerState.animateScrollToPage(step)
+                    }
+                }
             )
-            // Swipes and button taps share pagerState. The index passed to FloatingButtonContainer
-            // therefore matches the page however it was reached.
+            // Swipes, button taps and indicator taps share pagerState. The index passed to
+            // FloatingButtonContainer therefore matches the page however it was reached.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
@@ -445,30 +456,45 @@
     }
 }
 
+/**
+ * Draws one bar per entry of titlesRes. Tapping a bar passes its index to onStepSelected, and the
+ * step's title serves as the bar's accessibility label.
+ */
 @Composable
 private fun StepsIndicator(
     modifier: Modifier = Modifier,
-    count: Int,
-    pagerState: PagerState
+    titlesRes: List<Int>,
+    pagerState: PagerState,
+    onStepSelected: (Int) -> Unit
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One bar is drawn per step. For example, with count 3 and currentPage 1, bars 0 and 1 use
+        // One bar is drawn per step. For example, with 3 titles and currentPage 1, bars 0 and 1 use
         // the brand color and bar 2 stays neutral.
-        repeat(count) {
+        titlesRes.forEachIndexed { index, titleRes ->
+            val title = stringResource(id = titleRes)
             // Steps up to the current page are highlighted
-            val color = if (pagerState.currentPage >= it) {
+            val color = if (pagerState.currentPage >= index) {
                 ElectrumTheme.colors.brand.primary
             } else {
                 ElectrumTheme.colors.background.neutral.z2
             }
             // weight(1f) gives every bar an equal share of the row width. The padding comes before
-            // the clip, so the gap between bars lies outside the rounded shape.
+            // the clip, so the gap between bars lies outside the rounded shape. It comes after
+            // selectable, so the gap still takes taps. Only the current step counts as selected.
             Box(
                 modifier = Modifier
+                    .selectable(
+                        selected = pagerState.currentPage == index,
+                        role = Role.Tab,
+                        onClick = { onStepSelected(index) }
+                    )
+                    .semantics { contentDescription = title }
                     .padding(ElectrumTheme.spacers.s)
                     .clip(ElectrumTheme.radius.xlShape)
                     .background(color)
